MeasureDialogData accepts 0 as a title id or message id. Because 0 is never a valid string resource, such a mistake only shows up later as a resource lookup failure inside the dialog fragment, far from whoever built the data. Construction should reject a zero title id or zero message id straight away, with a message that names the bad parameter. A null message id must still mean "no message".

The constructor guards only the two object parameters. `Intrinsics.checkParameterIsNotNull` rejects a null `editValue` or `callback`. Then `titleId2` and `messageId2` are stored exactly as given. The input fragments read these values back to build the dialog: `dialogBuilder.setTitle(settings.getTitleId())`, and the message id is probably passed on the same way when it is non-null. An id of 0 is the null resource id on the platform, so `setTitle(0)` most likely fails with a resource-not-found error while the dialog is being built. By then the stack trace points at the fragment and not at whichever code put a 0 into the data. One such builder is `BodyInputFragment`, which fills the ids from variables. An uninitialised id there would produce exactly this late failure.

I want the failure at construction time, where the mistake is made. I will throw an `IllegalArgumentException` that names the parameter, in the style of Kotlin's `require`. That is the same exception family the existing null checks throw, so callers see nothing new in kind. I could check inside each fragment before calling `setTitle`, but there are two fragments doing the same reads. Also, the fragment does not know who built the data. Checking once in the data class covers every consumer. I will put the check in one small private static helper that both ids go through. It takes a flag for whether the parameter is optional, so the message for `messageId` can say that null is the way to leave the message out. That mix-up with 0 is the likely cause of a zero message id.

I reject only 0 and not negative values. Zero is the one value that is certainly not a resource. Anything stricter would rest on assumptions about how ids are numbered. A null `messageId` skips the check entirely, so "no message" keeps working. `WeightGoalAction` passes `R.string.tracking_goal_weight` and null, and it builds exactly as before. The null checks for `editValue` and `callback` still run first and keep their current exceptions and texts, so a call with both a null value and a zero id still reports the null. I also need to update the constructor's doc comment so it states the new rule.

Some examples. Today `new MeasureDialogData(0, null, BigDecimal.ONE, cb)` constructs normally and fails later in the dialog. With the change it throws `IllegalArgumentException` with "titleId must be a non-zero string resource id, but was 0". Passing `Integer.valueOf(0)` as the message id gives "messageId must be a non-zero string resource id or null, but was 0". A call such as `(R.string.tracking_goal_weight, null, value, fn)` behaves exactly as today. Its getters return the same values.

A test should cover four cases. A zero title id throws, with the titleId message. A zero message id throws, with the text mentioning null. A null message id is accepted. Non-zero ids are stored and returned unchanged. A further case should confirm that a null `editValue` together with a zero title id still produces the existing parameter-null exception, not the new one.

@@ -21,11 +21,16 @@
 
     /**
      * editValue and callback are required, and null makes the constructor throw. messageId may be
-     * null.
+     * null to show no message. titleId, and messageId when given, must be string resource ids;
+     * 0 is never a valid resource and makes the constructor throw IllegalArgumentException.
      */
     public MeasureDialogData(int titleId2, Integer messageId2, BigDecimal editValue2, Function2<? super CalcViewModel, ? super BigDecimal, Unit> callback2) {
         Intrinsics.checkParameterIsNotNull(editValue2, "editValue");
         Intrinsics.checkParameterIsNotNull(callback2, "callback");
+        requireResourceId(titleId2, "titleId", false);
+        if (messageId2 != null) {
+            requireResourceId(messageId2.intValue(), "messageId", true);
+        }
         this.titleId = titleId2;
         this.messageId = messageId2;
         this.editValue = editValue2;
@@ -90,4 +95,15 @@
     public String toString() {
         return "MeasureDialogData(titleId=" + this.titleId + ", messageId=" + this.messageId + ", editValue=" + this.editValue + ", callback=" + this.callback + ")";
     }
+
+    /**
+     * Rejects 0, the null resource id, so a missing id fails here instead of later when the
+     * dialog looks the string up. For an optional parameter the message points to null as the
+     * way to leave it out.
+     */
+    private static void requireResourceId(int id, String name, boolean optional) {
+        if (id == 0) {
+            throw new IllegalArgumentException(name + " must be a non-zero string resource id" + (optional ? " or null" : "") + ", but was 0");
+        }
+    }
 }
